The icon size dialog on the desktop icons screen only updates its percentage label while the slider moves. The preview grid keeps the old icon size until OK is pressed, so users have to guess, confirm and reopen the dialog to compare sizes. The preview should follow the slider as it moves. Nothing should be saved until OK. Leaving the dialog any other way (the Cancel button, the back key, or a touch outside) should put the preview back to the size it had when the dialog opened.

Today showIconSizeDialog turns iconSettings.customIconScale into whole percent and sets the seek bar's progress from it. The bar's listener, onProgressChanged, only rewrites the sizeNum label. The settings change only in the OK handler, which dismisses the dialog, computes the scale from the progress, and calls saveAndRedraw. Cancel just dismisses. While dragging, the user sees a number but the preview grid behind the dialog still shows the old scale. The dialog sits over the very preview that could answer "how big is 130%?", and that preview never moves.

The preview adapter was built with the same iconSettings object the dialog edits, so it very probably reads customIconScale when it draws. That means a live preview needs no new plumbing. I can write the scale into iconSettings in memory on every progress change and notify previewAdapter, without calling workspaceSettings.saveSettings. To do that cleanly I want a small method that only notifies the preview adapter. saveAndRedraw always saves first, so it is wrong for a value the user has not confirmed. I also want one helper that converts progress to scale, so the listener and the OK handler cannot drift apart. It keeps the existing integer arithmetic, (progress / 2 + 50) / 100f.

The other half is undoing the preview. I record the opening customIconScale as a float when the dialog opens, and restore exactly that value when the dialog ends without OK. I could instead recompute it from the starting progress, but that would be lossy. A stored scale of 1.37f rounds to 137, which gives progress 174, and converting 174 back gives 1.37f. But anything off the whole-percent grid, or outside the 0.5 to 1.5 range that the progress bar clamps, would come back changed. Opening and cancelling the dialog should leave the setting bit-for-bit as it was.

For where to restore, I considered putting the revert into the Cancel button's click handler. That misses the back key and touches outside the dialog, which cancel the dialog without touching that button. A dismiss listener sees every way the dialog closes, so I use one and gate it on a confirmed flag held in a one-element final array, in the same anonymous-class style the file already uses. OK sets the flag before dismissing. The dismiss callback is delivered through a posted message after dismiss returns, so by the time it runs, the OK handler has already written and saved the new scale, and the flag stops the revert. The Cancel button keeps calling dismiss and now reverts through the same listener. This needs an import of DialogInterface.

Two examples. Suppose the scale is 1.0f, so the dialog opens at progress 100. The user drags to 150. Under the present lines the label reads 125% and the preview is unchanged. Under the new lines the label reads 125% and the preview is redrawn at 1.25f. If the user then presses back, today nothing changes because nothing was touched. With the change, the dismiss listener puts 1.0f back and redraws the preview, and nothing was ever written to disk. If the user instead presses OK at progress 151, both versions store 1.25f and save, because integer division drops the half step.

The listener is attached after setProgress, so opening the dialog does not fire a preview redraw. Only real changes do. I don't filter on fromUser, since nothing else moves the bar while the dialog is open.

One weaker case remains. If the activity is torn down while the dialog is showing, the dismiss callback probably never arrives. The in-memory scale could then stay at the previewed value without having been saved. The shared settings object is probably also read elsewhere in the launcher, so this is worth noting. It affects only an unsaved in-memory value, and the activity already accepts similar timing around its delayed row taps.

I need to update the comments so they stay true. The method's doc must say the preview follows the bar and that only OK saves. The onProgressChanged comment no longer says "label only". The OK comment's remark that Cancel leaves the scale untouched becomes wrong and needs replacing. A test should open the size dialog, move the bar, and check that customIconScale follows it while saveSettings is not called. It should then dismiss without OK and check that the exact original float is back, including an off-grid starting value. Finally, it should check that OK still stores (progress / 2 + 50) / 100f and saves once.

@@ -10,6 +10,7 @@
 package com.android.launcher3.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -209,7 +210,23 @@
         previewAdapter.notifyDataSetChanged();
     }
 
-    /** Seek bar 0 to 200 maps to icon scale 50% to 150%; the scale is taken on OK. */
+    /**
+     * Redraws the preview only, without saving, so an unconfirmed value can be shown and later
+     * undone.
+     */
+    private void redrawPreview() {
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /** Seek bar units to icon scale: progress 150 gives 1.25f, and odd values round down. */
+    private static float progressToScale(int progress) {
+        return (progress / 2 + 50) / 100f;
+    }
+
+    /**
+     * Seek bar 0 to 200 maps to icon scale 50% to 150%. The preview follows the bar while it
+     * moves; the scale is saved only on OK, and any other way out restores the opening scale.
+     */
     private void showIconSizeDialog() {
         // Opened 500 ms after a tap: the screen may be closing or gone by then.
         if (isFinishing() || isDestroyed()) return;
@@ -223,12 +240,18 @@
         int scale = Math.round(iconSettings.customIconScale * 100);
         iconSizeSeekbar.setProgress((scale - 50) * 2);
         sizeNum.setText(scale + "%");
+        // The scale in effect when the dialog opened. Dragging changes iconSettings in memory for
+        // the preview; unless OK confirms, the dismiss listener puts this value back.
+        final float originalScale = iconSettings.customIconScale;
+        final boolean[] confirmed = {false};
         iconSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the label only, not the settings. Integer division drops the half step,
-                // so progress 151 shows 125%.
+                // Updates the label and the preview, but saves nothing. Integer division drops the
+                // half step, so progress 151 shows 125% and previews a scale of 1.25f.
                 sizeNum.setText((progress / 2 + 50) + "%");
+                iconSettings.customIconScale = progressToScale(progress);
+                redrawPreview();
             }
 
             @Override
@@ -249,10 +272,24 @@
             @Override
             public void onClick(View v) {
                 // Progress 150 becomes (75 + 50) / 100f = 1.25f, and odd progress values round
-                // down to the same whole percent. Cancel leaves the scale untouched.
+                // down to the same whole percent. Marked confirmed first so the dismiss listener
+                // keeps the new scale.
+                confirmed[0] = true;
                 dialog.dismiss();
-                iconSettings.customIconScale = (iconSizeSeekbar.getProgress() / 2 + 50) / 100f;
+                iconSettings.customIconScale = progressToScale(iconSizeSeekbar.getProgress());
                 saveAndRedraw();
+            }
+        });
+        // Cancel, the back key and a touch outside all end here without OK. The previewed scale
+        // is undone and the preview redrawn; nothing was saved, so nothing needs reverting on
+        // disk.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    iconSettings.customIconScale = originalScale;
+                    redrawPreview();
+                }
             }
         });
         dialog.show();
